When a profile load is started while an earlier one is still running, the two answers can arrive in either order. Today whichever arrives last wins, so a slow older answer replaces the newer profile in the presenter and on screen, and a late failure of the older load is reported over a profile that has just loaded. Once a newer load has delivered its profile, results of loads started before it, success or failure, should be ignored and should not reach the subclass hooks. Results that arrive in the order they were started should behave as now.

Every profile load, whether it goes through mMeApi.getMe() or mUserApi.getUser(userId), hands a fresh UserCallBack to the matching service. That callback knows only which presenter it belongs to, through a weak reference. It has no idea when its load was started relative to any other, and neither does the presenter. As long as one load runs at a time that is harmless, but nothing in loadMe or loadUser prevents a second request from going out while the first is pending.

The trouble shows in onSuccess. After checking that the presenter and a view are there, it assigns the response to mUser unconditionally and goes on to the view. So mUser holds the answer that arrived last, not the answer to the request that was made last. Network calls give no ordering guarantee, and a first request that is slow on a poor connection can easily finish after a second one that went through quickly.

Take two loads of the same profile, where the first answer would carry a follower count of 10 and the second 11, and let the second answer arrive first. Under the present lines mUser becomes the profile with 11 and the view is filled from it; then the first answer arrives, mUser goes back to the profile with 10, and the view is filled again with old data. UserCallbackOnSuccess also gets the older user after the newer one. Nothing corrects this until another load happens.

onFailure has the same blind spot. It checks only that the presenter still exists and then calls UserCallbackOnFailed. If the second load succeeds and the first one times out afterwards, the subclass is told about a failure although a newer profile is already showing. What a subclass does with the message is its own affair, probably an error display, but a report about a request that no longer matters is misleading in any case.

The missing piece is the order in which loads start, so I give each load a number when its callback is created. The presenter keeps two counters: mStartedLoad for the last number handed out, and mShownLoad for the number of the load that mUser came from. The callback carries its own number and counts as outdated when that number is less than mShownLoad. In the follower example, the second answer sets mShownLoad to 2; the first one then compares 1 < 2, is outdated, and returns before touching mUser, the view or the hook. The late timeout meets the same comparison and is dropped too.

I considered the stricter rule of accepting results only from the load started last. It is simpler to state, but it throws away useful answers. If load 2 fails and load 1 then succeeds, the strict rule leaves the user with an error although a perfectly good profile has just come in. With my comparison mShownLoad is still 0 at that point, 1 < 0 is false, and the profile from load 1 is stored and shown as it is today. Likewise, when load 1 answers first and load 2 follows, both are delivered in turn. Only results that a newer profile has already overtaken disappear.

Cancelling the earlier request when a new one starts is the other obvious route. I don't want it, because the services are protected fields shared with subclasses, and UserPresenter handles User.Status results of its own, probably through the same user service. Cancelling everything there could kill an unrelated request, and a cancelled call may well come back as a failure, which would feed UserCallbackOnFailed the very noise I am trying to remove.

The position of the new assignment matters. mShownLoad is set next to mUser, after the early return for a missing view, so a success that is skipped because no view is present does not mark older loads as outdated. Failures never advance it either. Plain int fields are enough provided that loads are started and callbacks delivered on the main thread, which is what Retrofit normally does on Android; the services' own handling still has to be checked on that point.

For subclasses the hooks keep their signatures, so ProfilePresenter and UserPresenter need no changes. What they can notice is that neither hook runs for an overtaken load. By then the success hook has already been called for the newer profile, so a loading indicator that is hidden there should not get stuck, though it is worth checking that no subclass counts hook calls against loads. The comments on mUser, on the failure hook and on the callback have to say this, since their present wording no longer tells the whole story.

A test should hold two loads open and answer them by hand. Newer success then older success must leave mUser and the view on the newer profile with one call to the success hook; newer success then older failure must not reach the failure hook. Newer failure then older success must still show the profile, and two successes in starting order must both be delivered. Running these for both owners covers the two load methods.

@@ -77,18 +77,30 @@
     protected String userId;
 
     /**
-     * Last profile loaded, set by UserCallBack.onSuccess; null until the first success.
+     * Profile from the newest load accepted so far, set by UserCallBack.onSuccess; null until the
+     * first success.
      */
     protected User mUser;
 
     /**
+     * Number of the load started last. Loads count up from 1 in the order they start, which need
+     * not be the order in which their results arrive.
+     */
+    private int mStartedLoad = 0;
+
+    /**
+     * Number of the load that mUser came from; 0 until the first success.
+     */
+    private int mShownLoad = 0;
+
+    /**
      * Runs after mUser is set and the view has received the intro, name, photo and counts.
      */
     protected abstract void UserCallbackOnSuccess(User user);
 
     /**
      * Receives a message that may be null, and unlike the success hook it runs even when no view
-     * is present.
+     * is present. It does not run for a load that fails after a newer one has filled mUser.
      */
     protected abstract void UserCallbackOnFailed(String message);
 
@@ -169,14 +181,29 @@
 
     /**
      * Static, so it holds no implicit reference to the presenter; if the presenter is collected
-     * before the response arrives, the result is dropped.
+     * before the response arrives, the result is dropped. It is also dropped when a load started
+     * later has already filled mUser, because requests may finish out of order.
      */
     private static class UserCallBack implements CallBack<User> {
 
         WeakReference<BaseUserPresenter> mPresenter;
 
-        public UserCallBack(BaseUserPresenter presenter) {
+        /**
+         * Number of the load this callback answers, as handed out by nextLoad.
+         */
+        final int mLoad;
+
+        public UserCallBack(BaseUserPresenter presenter, int load) {
             mPresenter = new WeakReference<>(presenter);
+            mLoad = load;
+        }
+
+        /**
+         * True once the profile of a load started after this one has been stored. A newer load
+         * that is still pending or has failed does not make this one outdated.
+         */
+        private boolean isOutdated(BaseUserPresenter presenter) {
+            return mLoad < presenter.mShownLoad;
         }
 
         @Override
@@ -186,7 +213,11 @@
             // the assignment to mUser.
             if (presenter == null || !presenter.isViewPresent()) return;
 
+            // Keeps a slow older answer from replacing the newer profile.
+            if (isOutdated(presenter)) return;
+
             presenter.mUser = response;
+            presenter.mShownLoad = mLoad;
 
             IBaseUserView view = presenter.mView.get();
 
@@ -206,8 +237,11 @@
         @Override
         public void onFailure(@Nullable String message) {
             BaseUserPresenter presenter = mPresenter.get();
-            // Only the presenter's presence is checked, not the view's.
+            // The view's presence is not checked here, only the presenter's.
             if (presenter == null) return;
+
+            // A newer profile has already been delivered, so this failure no longer matters.
+            if (isOutdated(presenter)) return;
 
             presenter.UserCallbackOnFailed(message);
         }
@@ -225,7 +259,7 @@
 
         Call<DataResponse<User>> call = mMeApi.getMe();
 
-        mMeApiService.loadProfile(call, new UserCallBack(this));
+        mMeApiService.loadProfile(call, new UserCallBack(this, nextLoad()));
     }
 
     private void loadUser() {
@@ -234,7 +268,15 @@
         // Requests the profile for userId through the user service instead of the me service.
         Call<DataResponse<User>> call = mUserApi.getUser(userId);
 
-        mUserApiService.loadProfile(call, new UserCallBack(this));
+        mUserApiService.loadProfile(call, new UserCallBack(this, nextLoad()));
+    }
+
+    /**
+     * Hands out the number of a load that is about to start.
+     */
+    private int nextLoad() {
+        mStartedLoad++;
+        return mStartedLoad;
     }
 
     protected boolean isInitLoading() {
